The pinning tests only ever build a pin store holding a single certificate, so nothing covers the ordinary deployment where a store carries a live pin next to one or more backup pins. A change that made an unrelated entry veto a matching one would go unnoticed. The tests also never check that a pinned public key absent from the server's chain is refused, neither over a real connection nor through the trust manager directly. I want cases that pin several certificates at once and cases for unrelated and leaf public keys, so that key rotation with backup pins stays safe to rely on.

The pins helper takes exactly one Certificate and stores it under the fixed alias "pin" in an empty default-type KeyStore. Every SSLPinner built from a keystore in these tests therefore trusts exactly one certificate. connectsOnlyToPinnedKeys checks the leaf pin, the CA pin and the leaf public key, and it checks that pinning other fails the handshake with an IOException. So the single-pin behaviour is covered. What no test covers is a store with more than one entry, and that is the usual way pinning is deployed: the current certificate plus a backup that takes over at rotation.

The helper's single-argument shape is what stops such a test being written. Calling setCertificateEntry twice with "pin" would not help, because a second entry under the same alias replaces the first. So I want pins to accept any number of certificates and give each its own alias, pin0, pin1 and so on. A varargs parameter keeps every existing call, pins(chain[0]), pins(chain[1]) and pins(other), compiling unchanged. Those calls produce a store with one entry under pin0 instead of pin. The alias is never read back, and SSLPinner presumably looks only at the certificates, so nothing changes for those cases. A separate multi-certificate helper next to the old one would mean two nearly identical methods for no gain, which is why I widen the existing one.

With that in place I add a test that fetches through SSLPinner built from mixed stores. For pins(other, chain[0]), the store holds pin0 = other and pin1 = the leaf. Today that call does not even compile. Afterwards the handshake should succeed and fetch should return "pinned". I also try pins(chain[1], other), which puts the CA first and the unrelated certificate second, so the check does not depend on where the matching pin sits. Finally pins(chain[0], chain[1]) pins both members of the real chain together, which should be no worse than either alone. The premise is that SSLPinner treats every trusted entry in the store as an acceptable pin. That is what pinning from a keystore should mean, and it is exactly what the test is meant to hold in place; I still have to confirm it against how SSLPinner reads the store.

The failing side needs sharpening too. The only rejection over a real connection is the certificate pin of other. A public-key pin is handled by PublicKeyTrustManager, a different path, and only its success case runs end to end. So in connectsOnlyToPinnedKeys I add a fetch through new SSLPinner(new PublicKeyTrustManager(other.getPublicKey())). It must throw IOException for the same reason as the certificate case: the server never presents that key, so the handshake fails before any response is read.

The direct trust-manager test pinnedIssuerCountsOnlyWhenItSignedTheChain covers only a pinned CA key. I add a sibling test for a pinned leaf key. checkServerTrusted(chain, "ECDHE_ECDSA") should pass, because chain[0] carries that key itself. The array {other, chain[1]} should be refused with CertificateException, because neither certificate carries the leaf key. A manager pinned to other's key should also refuse the real chain, because no certificate in it carries that key and none was signed by it. I reuse the auth type string the neighbouring test already passes, so both tests drive the manager the same way.

Among the new cases, only the end-to-end ones need the running server. The direct checks use the static chain and other, which startServer fills before any test. None of the new cases writes to shared state: each pin store is built fresh, and no array is modified. That matters because the static fields are shared across tests that JUnit may run in any order.

Some edge cases I leave alone on purpose. A call with no certificates would yield an empty store, and what SSLPinner should do with that is a question about SSLPinner's contract. The task does not ask about it, so I add no assertion guessing the answer. I also add no duplicate-certificate case; it would state nothing new about matching.

The file's opening comment lists what SSLPinner and PublicKeyTrustManager are checked against. Once these cases exist it no longer tells the whole story, because it still says PublicKeyTrustManager is checked only with a pinned CA key, and it says nothing of backup pins or unrelated public keys. I reword it to name stores that mix a matching pin with unrelated backups, the rejected unrelated public key, and the leaf, CA and unrelated keys used against the trust manager directly. I also give the widened pins helper a short comment on why every certificate gets its own alias.

Nothing outside the test file changes. Production classes are only called the way the file already calls them: the SSLPinner constructors that take a KeyStore or a PublicKeyTrustManager, the PublicKeyTrustManager constructor, and checkServerTrusted. No new imports are needed, because Certificate, CertificateException, IOException and assertThrows are already imported.

@@ -1,9 +1,11 @@
 /*
  * Runs a local HTTPS server presenting the "server" chain from pinning.p12 and checks pinning
  * against it. SSLPinner must let a request through when pinned to the leaf certificate, the CA
- * certificate or the leaf's public key, and must fail the handshake for an unrelated certificate.
- * PublicKeyTrustManager is also checked directly with a pinned CA key, along with the PinningUtils
- * and TlsReflection helpers. The keystore, chain, spare certificate and server are static;
+ * certificate or the leaf's public key, also when such a pin shares its store with unrelated
+ * backup pins, and must fail the handshake for an unrelated certificate or public key.
+ * PublicKeyTrustManager is also checked directly with pinned leaf, CA and unrelated keys, along
+ * with the PinningUtils and TlsReflection helpers. The keystore, chain, spare certificate and
+ * server are static;
  * startServer fills them once before any test, and stopServer shuts the server down after all of
  * them.
  */
@@ -89,12 +91,18 @@
         server.stop(0);
     }
 
-    private static KeyStore pins(Certificate certificate) throws Exception {
+    /**
+     * Builds a store with one trusted entry per certificate, under the aliases pin0, pin1 and so
+     * on; distinct aliases matter because setCertificateEntry replaces an entry of the same alias.
+     */
+    private static KeyStore pins(Certificate... certificates) throws Exception {
         KeyStore pins = KeyStore.getInstance(KeyStore.getDefaultType());
         // Loading from null creates an empty store; without it setCertificateEntry throws
         // KeyStoreException.
         pins.load(null, null);
-        pins.setCertificateEntry("pin", certificate);
+        for (int i = 0; i < certificates.length; i++) {
+            pins.setCertificateEntry("pin" + i, certificates[i]);
+        }
         return pins;
     }
 
@@ -119,6 +127,19 @@
         // The server never presents other, so pinning it fails the TLS handshake, which surfaces
         // as an IOException.
         assertThrows(IOException.class, () -> fetch(new SSLPinner(pins(other))));
+        // Likewise for a pinned public key that no certificate in the server's chain carries.
+        assertThrows(IOException.class,
+                () -> fetch(new SSLPinner(new PublicKeyTrustManager(other.getPublicKey()))));
+    }
+
+    @Test
+    public void connectsWhenAnyOfSeveralPinsMatches() throws Exception {
+        // A store may hold backup pins next to the one in use; the unrelated entry must not stop
+        // a matching leaf or CA pin from letting the request through, whichever comes first.
+        assertEquals("pinned", fetch(new SSLPinner(pins(other, chain[0]))));
+        assertEquals("pinned", fetch(new SSLPinner(pins(chain[1], other))));
+        // Pinning both members of the real chain together works as well as either alone.
+        assertEquals("pinned", fetch(new SSLPinner(pins(chain[0], chain[1]))));
     }
 
     @Test
@@ -130,6 +151,19 @@
         // leaf.
         assertThrows(CertificateException.class,
                 () -> caPinned.checkServerTrusted(new X509Certificate[]{other, chain[1]}, "ECDHE_ECDSA"));
+    }
+
+    @Test
+    public void pinnedLeafKeyMatchesOnlyChainsCarryingIt() throws Exception {
+        PublicKeyTrustManager leafPinned = new PublicKeyTrustManager(chain[0].getPublicKey());
+        // Accepted, because chain[0] carries the pinned key itself.
+        leafPinned.checkServerTrusted(chain, "ECDHE_ECDSA");
+        // Rejected, because neither other nor the CA carries the pinned leaf key.
+        assertThrows(CertificateException.class,
+                () -> leafPinned.checkServerTrusted(new X509Certificate[]{other, chain[1]}, "ECDHE_ECDSA"));
+        // Rejected, because no certificate in the real chain carries other's key or was signed by it.
+        PublicKeyTrustManager unrelated = new PublicKeyTrustManager(other.getPublicKey());
+        assertThrows(CertificateException.class, () -> unrelated.checkServerTrusted(chain, "ECDHE_ECDSA"));
     }
 
     @Test
